The method that builds the login screen's binding wraps every child lookup in the null check of the one before it, so seventeen lookups end up seventeen levels deep. The shared error at the bottom depends on a mutable ID variable being updated before each lookup, which means every ID is written twice and the two can drift apart. Please make the lookups read as a flat sequence, with each ID stated once. Lookup order, the exceptions thrown, the missing-view message and the resulting binding must all stay as they are.

The body of invoke does a simple job in a shape that hides it. It looks up seventeen children of the inflated root and passes them all to the FragmentLoginBinding constructor. Each lookup sits inside the null check of the previous one, so the return statement is seventeen ifs deep and is followed by a staircase of seventeen closing braces. The code that reports a failure comes after that staircase, far from the lookup that failed.

The depth is only half of the awkwardness. The other half is the local variable id. It is assigned before each lookup so that, when some check fails and control falls out of the nest, the code at the bottom can tell which view was absent. Every ID is therefore written twice, once in the assignment and once in the findViewById call. Nothing forces the two to agree. If someone adds a child and forgets the assignment, or copies a level and changes only one of the IDs, the code still compiles and the error names the wrong view. The present pairs do match, so this is a hazard for the next change and not a wrong result today.

The nesting exists because the failure code is shared and can only be reached by falling through. If each lookup can fail by itself, neither the nesting nor the mutable variable has a reason to stay. So I want one small private method that takes the root and an ID, returns the child when it is there, and otherwise throws the same error. The ID becomes a parameter, so the value used for the lookup and the value used for the message are the same by construction.

I considered keeping everything inline and inverting each check into a guard that throws at once. That would remove the nesting, but it would repeat the message construction seventeen times or need a method for it anyway. Another idea is to loop over an array of IDs first and check that all are present, then do the typed lookups. That states every ID twice again, and it also changes behaviour: with one child of the wrong type and a later one absent, the loop would report the absent view before the type mismatch is ever noticed.

A shorter form would put the lookups directly into the constructor's argument list. Java evaluates arguments from left to right, and the first argument is the root cast to ConstraintLayout, so the cast would then run before any child is looked up. Today that cast happens only after every child is found. A root of another type that also lacks a child currently gives the missing-view error, and I want that to hold. Keeping named locals and leaving the cast in the return statement preserves it. The names also help when the long argument list is checked against the constructor.

The method, requireChild, is generic with a bound of View, so each declaration states its type once and the explicit casts disappear. This relies on findViewById itself being generic, as it is in Android SDKs from API 26 on; the build probably compiles against something at least that recent, given the AndroidX Flow and SwitchMaterial types in use. The type argument is inferred from the local being assigned, for instance TextView for appVersion or ImageButton for logsButton.

Removing the written casts does not remove the runtime check. The compiler inserts a cast where the result of requireChild is assigned to a more specific type, so a child of the wrong type still throws ClassCastException in invoke, at that very lookup and before the next one starts. The four children declared as plain View need no narrowing, so any widget still satisfies them, and the comment that says so stays with those lookups. The comment above the sequence has to mention the assignment now, because there is no visible cast left for it to point at.

Take a layout where switch_kmli is absent and every other child exists. In the present code the first fifteen checks pass, id is set to R.id.switch_kmli, the lookup gives null, and control falls out to the bottom. There the resource name is resolved and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name ending in id/switch_kmli. With the new lines the first fifteen calls return, the sixteenth receives R.id.switch_kmli, finds null and throws the same exception type with the same message. The last lookup does not run in either case.

Now take a layout that lacks both button_faqs and logs_button. The present code stops at button_faqs, since the logs_button lookup is nested inside its check, and the message names button_faqs. In the flat version the call for button_faqs throws before the later line is reached, so the message is again about button_faqs. This only holds if the calls stay in the existing order, so I keep the sequence exactly as it is, from app_version through to the final logo image.

On the success path nothing is different for the caller. The login fragment hands the shared INSTANCE to its binding delegate, and invoke keeps its signature, so that line needs no attention. The binding receives the same objects in the same positions. The one trace of the new structure is an extra stack frame for requireChild when a view is missing, which nothing should reasonably depend on.

The constructor's argument order deserves care while the call is being reflowed. Several arguments share the TextView, View or ImageView type, so a swap would compile and bind the wrong widget silently. The comment warning about this is still right and stays next to the return. Its remark about being reached only when all seventeen children are found stays true too, since any absent child now throws earlier.

Two other comments describe machinery that goes away. The one explaining how id tracks the view about to be looked up has no subject once the variable is gone, and its useful point, that the error names exactly the absent view, moves to the description of requireChild. The worked example about switch_kmli speaks of id being last set, which must become a statement about the parameter. The two statements that resolve the name and throw can stay word for word, because view and id are the parameter names there as well.

A test should pin down the behaviour that the old shape guaranteed implicitly. The useful cases are a complete layout giving a binding, a single absent child giving a NullPointerException with its resource name, and two absent children reporting the earlier one. A child of the wrong type ahead of an absent child should give ClassCastException. Finally, a root that is not a ConstraintLayout and also lacks a child should still give the missing-view error, since that is the case a careless tidying of the cast would break.

@@ -34,97 +34,46 @@
 
     @Override
     public FragmentLoginBinding invoke(View view) {
-        // id always holds the resource ID of the view about to be looked up. When a lookup returns
-        // null, the error below names exactly that view rather than the last one that was found.
-        int id = R.id.app_version;
-        // findViewById returns null for an absent ID, which the nested checks catch. A view of the
-        // wrong type instead throws ClassCastException at the cast.
-        TextView appVersion = (TextView) view.findViewById(R.id.app_version);
-        if (appVersion != null) {
-            id = R.id.bottom_info_container;
-            Flow bottomInfoContainer = (Flow) view.findViewById(R.id.bottom_info_container);
-            if (bottomInfoContainer != null) {
-                id = R.id.button_engineering;
-                TextView buttonEngineering = (TextView) view.findViewById(R.id.button_engineering);
-                if (buttonEngineering != null) {
-                    id = R.id.button_faqs;
-                    TextView buttonFaqs = (TextView) view.findViewById(R.id.button_faqs);
-                    if (buttonFaqs != null) {
-                        id = R.id.button_log_in;
-                        VWButton buttonLogIn = (VWButton) view.findViewById(R.id.button_log_in);
-                        if (buttonLogIn != null) {
-                            id = R.id.button_privacy_statement;
-                            TextView buttonPrivacyStatement = (TextView) view.findViewById(R.id.button_privacy_statement);
-                            if (buttonPrivacyStatement != null) {
-                                id = R.id.button_terms_of_service;
-                                TextView buttonTermsOfService = (TextView) view.findViewById(R.id.button_terms_of_service);
-                                if (buttonTermsOfService != null) {
-                                    id = R.id.carnet_logo_imageview;
-                                    ImageView carnetLogoImageview = (ImageView) view.findViewById(R.id.carnet_logo_imageview);
-                                    if (carnetLogoImageview != null) {
-                                        id = R.id.div1;
-                                        // div1, div2 and both pinstripes are kept as plain View,
-                                        // so any widget type satisfies these lookups.
-                                        View div1 = view.findViewById(R.id.div1);
-                                        if (div1 != null) {
-                                            id = R.id.div2;
-                                            View div2 = view.findViewById(R.id.div2);
-                                            if (div2 != null) {
-                                                id = R.id.engineering_info;
-                                                TextView engineeringInfo = (TextView) view.findViewById(R.id.engineering_info);
-                                                if (engineeringInfo != null) {
-                                                    id = R.id.left_pinstripe;
-                                                    View leftPinstripe = view.findViewById(R.id.left_pinstripe);
-                                                    if (leftPinstripe != null) {
-                                                        id = R.id.link_container;
-                                                        Flow linkContainer = (Flow) view.findViewById(R.id.link_container);
-                                                        if (linkContainer != null) {
-                                                            id = R.id.logs_button;
-                                                            ImageButton logsButton = (ImageButton) view.findViewById(R.id.logs_button);
-                                                            if (logsButton != null) {
-                                                                id = R.id.right_pinstripe;
-                                                                View rightPinstripe = view.findViewById(R.id.right_pinstripe);
-                                                                if (rightPinstripe != null) {
-                                                                    id = R.id.switch_kmli;
-                                                                    SwitchMaterial switchKmli = (SwitchMaterial) view.findViewById(R.id.switch_kmli);
-                                                                    if (switchKmli != null) {
-                                                                        id = R.id.vw_logo;
-                                                                        ImageView vwLogo = (ImageView) view.findViewById(R.id.vw_logo);
-                                                                        if (vwLogo != null) {
-                                                                            // Reached only when all seventeen children were
-                                                                            // found. The argument order must match the
-                                                                            // FragmentLoginBinding constructor, because several
-                                                                            // arguments share the TextView, View and ImageView
-                                                                            // types and a swap would still compile.
-                                                                            return new FragmentLoginBinding((ConstraintLayout) view,
-                                                                                    appVersion, bottomInfoContainer,
-                                                                                    buttonEngineering, buttonFaqs,
-                                                                                    buttonLogIn, buttonPrivacyStatement,
-                                                                                    buttonTermsOfService,
-                                                                                    carnetLogoImageview, div1, div2,
-                                                                                    engineeringInfo, leftPinstripe,
-                                                                                    linkContainer, logsButton,
-                                                                                    rightPinstripe, switchKmli, vwLogo);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws for an absent ID, so every local below is non-null. A view of the
+        // wrong type instead throws ClassCastException at the assignment.
+        TextView appVersion = requireChild(view, R.id.app_version);
+        Flow bottomInfoContainer = requireChild(view, R.id.bottom_info_container);
+        TextView buttonEngineering = requireChild(view, R.id.button_engineering);
+        TextView buttonFaqs = requireChild(view, R.id.button_faqs);
+        VWButton buttonLogIn = requireChild(view, R.id.button_log_in);
+        TextView buttonPrivacyStatement = requireChild(view, R.id.button_privacy_statement);
+        TextView buttonTermsOfService = requireChild(view, R.id.button_terms_of_service);
+        ImageView carnetLogoImageview = requireChild(view, R.id.carnet_logo_imageview);
+        // div1, div2 and both pinstripes are kept as plain View, so any widget type satisfies
+        // these lookups.
+        View div1 = requireChild(view, R.id.div1);
+        View div2 = requireChild(view, R.id.div2);
+        TextView engineeringInfo = requireChild(view, R.id.engineering_info);
+        View leftPinstripe = requireChild(view, R.id.left_pinstripe);
+        Flow linkContainer = requireChild(view, R.id.link_container);
+        ImageButton logsButton = requireChild(view, R.id.logs_button);
+        View rightPinstripe = requireChild(view, R.id.right_pinstripe);
+        SwitchMaterial switchKmli = requireChild(view, R.id.switch_kmli);
+        ImageView vwLogo = requireChild(view, R.id.vw_logo);
+        // Reached only when all seventeen children were found. The argument order must match the
+        // FragmentLoginBinding constructor, because several arguments share the TextView, View and
+        // ImageView types and a swap would still compile.
+        return new FragmentLoginBinding((ConstraintLayout) view, appVersion, bottomInfoContainer,
+                buttonEngineering, buttonFaqs, buttonLogIn, buttonPrivacyStatement,
+                buttonTermsOfService, carnetLogoImageview, div1, div2, engineeringInfo,
+                leftPinstripe, linkContainer, logsButton, rightPinstripe, switchKmli, vwLogo);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an error that names exactly that ID.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Example: if switch_kmli is absent but every earlier view exists, id was last set to
-        // R.id.switch_kmli. The message then reports that resource's full name in
-        // package:type/entry form.
+        // Example: if switch_kmli is absent, id is R.id.switch_kmli. The message then reports that
+        // resource's full name in package:type/entry form.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
